The support screen gives no sign that its web page is being loaded. On a slow connection the area under the title may stay empty, and a driver cannot tell whether the content is on its way or the screen is broken.

Please show a progress indicator over the web view while the support page loads, and remove it once the load has finished or failed. It must not appear when there is no URL to load, and the page should stay visible behind it as it renders. The layout of the screen should stay the same.

ComposeWebView starts a load from a LaunchedEffect keyed on url and webView, and then takes no further interest in it. TadaPartialWebView accepts onReceivedError and onPageFinished, but both are passed as empty lambdas. The screen is therefore told when a load ends and throws that information away. From the call to loadUrl until the page draws something, the user sees whatever an empty WebView shows, with no hint that work is in progress.

What is missing is one piece of state: whether a load that this composable started is still running. The start is known exactly, because loadUrl is called in only one place here. The end is known from the two callbacks. I keep a boolean, isLoading, next to the remembered webView, set it to true just before loadUrl, and set it to false from both callbacks. The indicator is composed only while the boolean is true.

The state belongs in ComposeWebView and not in the view model. The view model supplies a URL, whereas the progress of a load is a property of the WebView instance, which lives and dies with this composable. Passing it up would add a round trip through the listener or the state for something that no other part of the screen needs. A percentage bar would also be possible, but it needs a WebChromeClient on the view, and TadaPartialWebView probably configures its own clients. Replacing one from outside could break that component, so an indeterminate indicator is the safer choice.

The blank URL needs care. The existing comment says that the URL can be delivered by the state after the view already exists, so url may well be an empty string at first. If isLoading started as true, or if it were derived from the URL being blank, the indicator would spin forever whenever no URL ever arrives. I therefore start it as false and set it inside the isNotBlank check. The wait for the URL itself stays without an indicator, which is a smaller gap than an endless spinner.

Take url = "" with a WebView already reported. Under the present lines the effect runs, the isNotBlank check fails and nothing is loaded. Under the new lines the same happens, isLoading stays false and no indicator is composed. Now let url become "https://example.com/help". Today the effect restarts and calls loadUrl, and the user looks at an empty area until the page renders. With the new lines the effect first sets isLoading to true, the indicator appears in the centre of the box, and onPageFinished sets isLoading to false, which removes it.

For failures I clear the flag in onReceivedError as well. A WebView normally reports the page as finished even after an error, but I do not want the indicator to depend on how the wrapper forwards that. The cost is that an error for a single image or script may also reach this callback, if the wrapper passes such errors on, and then the indicator goes away slightly early. That is harmless, whereas an indicator that never goes away would be misleading. The screen still shows no error message of its own, and I adjust the comment above the Box so that it says this and no longer calls the callbacks empty.

Two details of Compose matter here. Both callbacks write through a remembered state object, so they still work if TadaPartialWebView holds on to the first lambdas it receives. Changing isLoading also recomposes this function, and updatedWebView may then be called again with the same instance. Assigning an equal value to webView does not restart the effect, so showing the indicator cannot trigger a second load.

The indicator is drawn as a later child of the same Box, so it lies over the web view and takes no space from it. I put it on a small Surface in the tada_bg colour, with ColorPalette.black for the spinner, so that it stays readable when a half-rendered page is behind it. Only that small card covers the page. I do not hide the WebView during the load, because content that has already rendered is useful before every resource has arrived.

There are limits that I accept. A link followed inside the page does not go through loadUrl here, so it shows no indicator; the callbacks merely set a flag that is already false. If the URL changes in the middle of a load, a late finish callback for the first page could remove the indicator early. Neither case leaves it stuck.

A test should pin down four things: no indicator for a blank URL, an indicator once a non-blank URL and a WebView are both present, its removal on onPageFinished, and its removal on onReceivedError. It is also worth checking on a device that the page can be scrolled outside the card while the indicator is shown. The comment at the top of the file describes what Content stacks, so it should mention the indicator too.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver support screen in Compose. SupportScreen collects the view model's state, runs
  * init once with the activity's locale configuration, and passes the content URL and two flags to
- * Content. Content stacks a one-line title, a web view that takes the remaining height and,
- * optionally, a row of two buttons. Button clicks and back navigation go through a listener
- * created once, whose handlers read the latest state and act on the activity.
+ * Content. Content stacks a one-line title, a web view that takes the remaining height, with a
+ * progress indicator over it while the page loads, and, optionally, a row of two buttons. Button
+ * clicks and back navigation go through a listener created once, whose handlers read the latest
+ * state and act on the activity.
  */
 package io.cyvenor.tada.driver.ui.setting.support
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,27 +88,58 @@
     // loads until the view has reported itself.
     var webView: WebView? by remember { mutableStateOf(null) }
 
+    // True from the start of a load until the web view reports that it finished or failed. It
+    // starts as false, so a URL that stays blank never shows the indicator.
+    var isLoading by remember { mutableStateOf(false) }
+
     // Keyed on both url and webView, so a load happens whichever arrives last, for example a URL
     // delivered by the state after the view already exists; a blank URL is skipped, so nothing
     // loads until a non-blank one is present.
     LaunchedEffect(url, webView) {
         webView?.run {
             if (url.isNotBlank()) {
+                isLoading = true
                 loadUrl(url)
             }
         }
     }
 
-    // The error and page-finished callbacks are empty, so load failures are not shown on this
-    // screen.
+    // Both callbacks only end the loading state; this screen shows no message of its own when a
+    // load fails.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // 웹뷰를 표시할 컴포져블
         TadaPartialWebView(
             updatedWebView = {
                 webView = it
             },
-            onReceivedError = {},
-            onPageFinished = {}
+            onReceivedError = {
+                isLoading = false
+            },
+            onPageFinished = {
+                isLoading = false
+            }
+        )
+        // Placed after the web view, so it is drawn over the page and takes no space from it.
+        if (isLoading) {
+            PageLoadingIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Shows a spinner on a small card in the screen's background colour, so that it stays readable
+ * over a page that is already partly rendered.
+ */
+@Composable
+private fun PageLoadingIndicator(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = colorResource(id = R.color.tada_bg)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(16.dp),
+            color = ColorPalette.black
         )
     }
 }
